Outside a Chinese locale, the weather widget's city picker shows a fixed list of popular world cities. As soon as the user types anything, that list disappears and only the online-search row is left. Someone who types "lon" to find London must run a network search, with its progress dialog and a licence-bearing request, to reach a city that was on screen a moment earlier. Typed text should narrow the built-in world cities to the ones whose names match, ignoring case and accents. The online search should still be offered alongside for any city not on the list.

Today the non-zh branch of mWatcher.afterTextChanged has two states. When the text is empty, it builds a new PlaceSimpleAdapter from getData() and getHotWorldCity(), shows the result list and shows the "popular locations" label. For any other text it hides the "no city" tip, hides the result list and the label, and shows mSearchOnline. The comment there says it plainly: typed text is never matched locally. The only way forward is the online search. That path shows a ProgressDialog, starts a thread and calls getSearchCities, which asks a remote service.

The 27 world cities are already in memory, in the parallel arrays hotWorldCityCode and hotWorldCityName, and their names come from string resources in the device language. The zh locale gets local matching through showMatchs against the city table. Other locales have no equivalent, even though the data to match against is right there. That gap is what I want to close. The online row should keep appearing so that cities outside the fixed list are still reachable.

The adapter construction is currently copied in two places, setupViews and the empty-text branch of the watcher. Both pass getData() and getHotWorldCity() into PlaceSimpleAdapter with the same layout and from/to arrays. PlaceSimpleAdapter relies on the map list and the PlaceInfo list having the same length: the maps only fix the row count, and getView reads mList by position. Once the list can be filtered, the two lists must be built from the same filtered set, or the counts drift apart and getView indexes out of range. So getData should take the filtered PlaceInfo list and produce one "title" map per entry, rather than walking hotWorldCityName on its own. That also removes the throwaway map that getData creates before its loop.

I'll put the adapter building in one private helper that takes a filter, sets the adapter on mQueryResultList and returns the number of rows. setupViews calls it with null and the empty-text branch does the same. The filtering branch calls it with the typed text and uses the count to decide whether the list is visible. The helper touches only mQueryResultList. That matters because setupViews reaches this point before mSearchOnline, mTitle and mPopularLocations are looked up. Visibility stays with the callers, as it does today: setupViews and the empty-text branch still set the list VISIBLE themselves.

getHotWorldCity becomes getHotWorldCity(String filter). It still pairs code and name by index, but it keeps only the pairs whose name matches. A null or blank filter keeps all of them, so the initial and empty-text lists stay exactly as they are now: all 27 cities in the same order. Both methods are private, and only this class calls them, so changing their signatures breaks nothing outside.

For the matching rule I considered a plain substring test, which showMatchs uses for fullpinyin. It is too loose for city names: "par" would also hit any name with "par" in the middle. A pure prefix test is too strict: "york" would not find "New York" and "angeles" would not find "Los Angeles". I'll use word-start matching. A name matches when the key starts at position 0, or right after a space, hyphen or apostrophe inside the name. The check walks indexOf from each earlier hit, so a middle-of-word hit does not hide a later word-start hit.

Case and accents are folded on both sides. Both strings are lowercased, and both are decomposed with java.text.Normalizer into NFD with combining marks (\p{M}) stripped. A user on a German or French device then finds a name written with an umlaut or acute accent by typing the plain letter, which is how people type on a soft keyboard. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Lowercasing uses Locale.getDefault() on both the name and the key. Because both are folded the same way, locale-specific case rules such as the Turkish dotless i do not make them disagree. The filter is trimmed first, so a trailing space after "new" still finds "New York".

Take an English device where the resource strings probably read "London" and "Los Angeles", and the user types "lo". Under the present lines, afterTextChanged hides the result list and shows only the online row; picking London needs a network round trip. Under the new lines the folded key is "lo". "london" matches at index 0 and "los angeles" matches at index 0, so the list shows those two rows with the online row next to them. Tapping London goes through the existing onItemClick, reads the PlaceInfo tag that PlaceSimpleAdapter.getView sets, and calls configComplete with London's code from the array, exactly as tapping it in the full list does.

A second case is "york". At present it gives no local rows. Under the new rule, "new york" contains "york" at index 4, preceded by a space, so New York is listed. Typing "ork" finds nothing: its only hit is in the middle of a word, so the list is hidden and only the online row remains. That matches the old behaviour for anything the fixed list cannot answer.

When nothing matches, the result list is set to GONE, and mQueryTip stays hidden, as the old branch did. The "no city" tip still belongs to a failed online search. The popular-locations label is hidden whenever there is text, because the rows are now matches rather than the popular set. The search-online row and the filtered list can be visible together. The zh path already allows that state, since showMatchs does not hide mSearchOnline when it finds rows.

If an online search has filled the list with a PlaceBaseAdapter and the user keeps typing, the next afterTextChanged replaces it with the filtered world cities. Before, the list was hidden at that point, so nothing useful is lost. The online row is still there to search again with the new text. The clear button still sets the text to empty, which rebuilds the full list through the same helper. The queryCityClear comment about the watcher resetting the list to the world cities therefore stays true. The zh branch is untouched: its result list, showMatchs and the hot-city grid are not involved. Scripts without spaces only get the prefix part of the rule. That is acceptable, because this path runs only outside the zh locale and the names are short.

Comments need to follow. The class header says that other locales show a fixed list and search online for typed text; it should say the list is narrowed to matching names and the online search is offered as well. The watcher comment claiming typed text is never matched locally becomes false and is replaced. The javadocs of getData and getHotWorldCity change to describe the filtered list, and the setupViews comment no longer mentions the arrays directly.

A test should pin down a few things. With a default English locale and no text, the list has 27 rows, as today. After setting the text to a prefix of one known city name, the adapter count drops to the matching rows and mSearchOnline is visible. A key that matches no word start leaves the list GONE with the online row visible. A matching row's tag is the PlaceInfo whose code is at the same index as its name in the arrays. Clearing the text brings back all 27 rows and the popular-locations label. The Robolectric build of this activity already runs setupViews, so the null-filter call there is exercised on every existing test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for one weather widget and saves that choice. In a Chinese ("zh")
  * locale it shows a grid of popular cities from a local SQLite table and matches typed text
- * against a city table. In other locales it shows a fixed list of world cities and searches an
- * online service for typed text. Every click path ends in configComplete, which writes the place
- * to the widget's provider row, asks the forecast service to update, and finishes. The database
+ * against a city table. In other locales it shows a fixed list of world cities, narrows that list
+ * to the names matching typed text and offers an online search for the same text. Every click
+ * path ends in configComplete, which writes the place to the widget's provider row, asks the
+ * forecast service to update, and finishes. The database
  * helper and the cursors are opened lazily and are closed in onDestroy.
  */
 package com.calvafen.mid.launcher.widget.weather;
@@ -43,6 +44,7 @@
 import com.dorletec.mid.launcher.R;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,15 +133,9 @@
 
         mQueryTip = queryTip;
 
-        // Outside the zh locale the result list starts out showing the fixed world cities, built
-        // from the parallel name and code arrays.
+        // Outside the zh locale the result list starts out showing all of the fixed world cities.
         if (!Locale.getDefault().getLanguage().equals("zh")) {
-            PlaceSimpleAdapter psa = new PlaceSimpleAdapter(this.getBaseContext(), getData(),
-                    R.layout.hot_world_city_item, new String[]{
-                    "title"}, new int[]{R.id.title},
-                    getHotWorldCity());
-
-            mQueryResultList.setAdapter(psa);
+            showHotWorldCities(null);
             mQueryResultList.setVisibility(View.VISIBLE);
         }
 
@@ -358,22 +354,19 @@
                 if (mQueryText.getText().toString().equals("") || mQueryText.getText().toString() == null) {
                     mSearchOnline.setVisibility(View.GONE);
                     mPopularLocations.setVisibility(View.VISIBLE);
-                    // Each time the text becomes empty, a new adapter over the fixed world-city
-                    // list is built and set.
-                    PlaceSimpleAdapter psa = new PlaceSimpleAdapter(ConfigActivity.this.getBaseContext(), getData(),
-                            R.layout.hot_world_city_item, new String[]{
-                            "title"}, new int[]{R.id.title},
-                            getHotWorldCity());
-
-                    mQueryResultList.setAdapter(psa);
+                    // Each time the text becomes empty, a new adapter over the whole fixed
+                    // world-city list is built and set.
+                    showHotWorldCities(null);
                     mQueryResultList.setVisibility(View.VISIBLE);
                 } else {
-                    // Outside the zh locale, typed text is never matched locally. Only the
-                    // online-search row is offered.
+                    // Outside the zh locale, typed text is matched against the fixed world
+                    // cities. Matching cities stay listed, and the online-search row is always
+                    // offered for anything else.
                     mQueryTip.setVisibility(View.GONE);
-                    mQueryResultList.setVisibility(View.GONE);
+                    mPopularLocations.setVisibility(View.GONE);
                     mSearchOnline.setVisibility(View.VISIBLE);
-                    mPopularLocations.setVisibility(View.GONE);
+                    int matches = showHotWorldCities(mQueryText.getText().toString());
+                    mQueryResultList.setVisibility(matches > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -683,31 +676,76 @@
     }
 
     /**
-     * Builds one map per hot world city, each holding only a "title" entry. The map created before
-     * the loop is replaced on the first pass.
-     */
-    private List<Map<String, Object>> getData() {
+     * Sets a new adapter over the fixed world cities whose names match filter, or over all of them
+     * when filter is null or blank, and returns how many rows it holds. Only the result list is
+     * touched, so this is safe to call from setupViews before the other views are looked up.
+     */
+    private int showHotWorldCities(String filter) {
+        ArrayList<PlaceInfo> cities = getHotWorldCity(filter);
+        PlaceSimpleAdapter psa = new PlaceSimpleAdapter(ConfigActivity.this.getBaseContext(), getData(cities),
+                R.layout.hot_world_city_item, new String[]{
+                "title"}, new int[]{R.id.title},
+                cities);
+        mQueryResultList.setAdapter(psa);
+        return cities.size();
+    }
+
+    /**
+     * Builds one map per given city, each holding only a "title" entry taken from its name, so the
+     * maps line up with the list handed to PlaceSimpleAdapter.
+     */
+    private List<Map<String, Object>> getData(List<PlaceInfo> cities) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        for (int i = 0; i < hotWorldCityName.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put("title", hotWorldCityName[i]);
+        for (PlaceInfo city : cities) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", city.placename);
             list.add(map);
         }
-
         return list;
     }
 
     /**
-     * Pairs the code and the name at each index. Both arrays hold 27 entries and must stay
-     * aligned.
-     */
-    private ArrayList<PlaceInfo> getHotWorldCity() {
+     * Pairs the code and the name at each index and keeps the pairs whose name matches filter.
+     * Both arrays hold 27 entries and must stay aligned. A null or blank filter keeps every city.
+     * A name matches when one of its words starts with the filter, ignoring case and accents, so
+     * "york" finds "New York".
+     */
+    private ArrayList<PlaceInfo> getHotWorldCity(String filter) {
+        String key = filter == null ? "" : foldForMatch(filter.trim());
         ArrayList<PlaceInfo> list = new ArrayList<PlaceInfo>();
         for (int i = 0; i < hotWorldCityCode.length; i++) {
-            list.add(new PlaceInfo(hotWorldCityCode[i], hotWorldCityName[i]));
+            if (key.length() == 0 || nameMatches(foldForMatch(hotWorldCityName[i]), key)) {
+                list.add(new PlaceInfo(hotWorldCityCode[i], hotWorldCityName[i]));
+            }
         }
         return list;
+    }
+
+    /**
+     * True when the folded name starts with key, or when key starts right after a space, hyphen
+     * or apostrophe inside the name.
+     */
+    private static boolean nameMatches(String name, String key) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || " -'".indexOf(name.charAt(at - 1)) >= 0) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Lowercases text and drops combining accent marks, so an accented name and its plain spelling
+     * fold alike.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     private void initHotWorldCity() {
